The disk tests only ever exercise the {7,3} tiling. The helper that reads back drawn polygons always takes exactly seven points, and the centre averaging divides by seven. So nothing checks that the drawing follows other values of n and k: a tiling with square, pentagonal or triangular tiles, or more than three tiles at a vertex, could be drawn at the wrong size and no test would notice. The tests should read back whatever polygon the tiling uses. They should also check the central polygon, its stars and its edge midpoints for a few other hyperbolic {n,k} tilings, against the same independent formulas.

The test class draws a tiling through PoincareDisk.drawDisk on a 2000 by 2000 canvas. It pulls the recorded paths back out of Robolectric's ShadowCanvas and turns canvas coordinates into unit-disk coordinates. The constructor fixes par.n at 7 and par.k at 3, and every test keeps those values. The draw helper makes the same assumption: it allocates new double[7][], loops j from 0 to 6, and its comment says one point is read for each vertex of a heptagon. The layers test builds a centre by adding point[0] / 7 and point[1] / 7 for every point.

This means only one tiling is tested, and the helper cannot read anything else. If a test set par.n to 5, draw would still read seven points from each path. For a filled pentagon that is either an IndexOutOfBoundsException, because the path has fewer points, or two wrong points. Any term in PoincareDisk that quietly assumes seven sides or three tiles per vertex would pass every test, because the expected values all use Math.PI / 7 and Math.PI / 3. The same constants feed the code under test, so they hide each other.

What I want is an option in the harness: a test may set n and k, and draw then reads back that tiling's polygons. On top of that come cases for other tilings. The class comment already promises that expected values come from the hyperbolic formulas through tanhHalf, independent of PoincareDisk's closed forms. Those formulas are general in n and k, so the new checks cost nothing beyond replacing the fixed 7 and 3.

The first fix is in draw. It sizes the polygon array and bounds the loop by par.n instead of 7, and the comment says one point per vertex of an n-gon. Every existing test keeps n at 7, so they read exactly the points they read today. The stars and quasiregular test also reads seven points, since a star or midpoint polygon of a heptagon still has seven corners. Reading par.n at call time, not at construction, matters because tests change par between calls. draw already builds a fresh PoincareDisk from par on every call, so a change to par.n before a call takes effect.

The second fix is the averaging in layersHoldEachPolygonOnceInsideTheDisk. It divides by polygon.length instead of 7, and the comment there speaks of the polygon's vertices, not seven. Under {7,3} polygon.length is 7, so the centres and the 1e-3 distinctness check come out the same. The test is no looser. It simply stops depending on the heptagon.

For the new cases I add a helper that sets par.n and par.k, computes the circumradius, and checks the central polygon. The circumradius is tanhHalf of cot(pi/n) cot(pi/k). Each of the n vertices must lie at that radius, and each consecutive pair must be 2r sin(pi/n) apart. This is the same pair of checks centralHeptagonHasTheCircumradiusOfTheTiling makes, written for any n and k. I leave that test alone, with its worked numbers in the comments, and do not fold it into the helper. That keeps the heptagon case as readable as it is now.

A new test calls the helper for {4,5}, {5,4}, {3,7} and {8,3}. Each is hyperbolic, since (n - 2)(k - 2) exceeds 4: 6, 6, 5 and 6 respectively. The set is chosen to vary both parameters. {4,5} and {5,4} are duals, and cot(pi/4) is exactly 1, so both give cosh 1.3764 and a radius of about 0.398. If PoincareDisk swapped n and k somewhere in the circumradius, both would still pass. But the edge check, 2r sin(pi/n), differs between them, and so does the vertex count, so a swap would still be caught. {3,7} shares the {7,3} circumradius, about 0.301, but draws triangles, so it checks that three vertices are spaced 2r sin(pi/3) apart, not seven spaced by the heptagon step. {8,3} keeps k at 3 and changes n, giving cosh about 2.4142 times 0.5774, or 1.3938, a radius of about 0.406.

Worked through for {4,5}, the present helper cannot run the case at all. A filled square path probably holds four points, and the fixed loop asks for seven, so points.get(4) throws. Under the new helper, draw reads four points. The test expects each at radius tanhHalf(1.3764), about 0.398, with neighbours about 2 x 0.398 x 0.7071, or 0.563, apart. For {7,3} nothing changes: seven points are read, each expected at about 0.301 and about 0.261 apart, exactly as the existing comments state.

The last test carries the star and quasiregular checks over to {5,4}. With skipNumber 2, star point i should be pentagon vertex 2i mod 5, that is 0, 2, 4, 1, 3, mirroring the 0, 2, 4, 6, 1, 3, 5 order already pinned for the heptagon. 2 and 5 are coprime, so the star still visits every vertex once. With quasiregular on and skip back at 1, each midpoint lies at the radius tanhHalf(cos(pi/k) / sin(pi/n)). For {5,4} that is 0.7071 / 0.5878, about 1.203, which gives a radius of about 0.304. Each midpoint must also point along the sum of two neighbouring pentagon vertices. k enters this formula in the numerator, unlike the {7,3} case where cos(pi/3) is just one half, so a hard-coded one half in the code under test would now show up.

I looked at extending the layer counts and the edge-sharing test to the other tilings too. I decided against it. The counts 1, 7, 21, 56, 147 are specific to {7,3}, and how PoincareDisk expands layers for k above 3 depends on how it walks around vertices. With more than three tiles per vertex, the first layer probably includes polygons that touch the centre only at a vertex, so "shares exactly two points" would not be a law there. Writing those cases needs a careful reading of the expansion first. Pinning guessed numbers would make the tests assert behaviour I have not derived from geometry.

Two edge cases need care. bandWidth 0 draws only the central polygon, which the existing tests rely on through draw(0).get(0), and the new cases use it the same way. Each test mutates par, but JUnit builds a fresh instance of the class for each test method. Setting par.n and par.k in one test therefore cannot leak into another, and the constructor's {7,3} default still holds for every existing test. The float precision of the recorded points is around 1e-7 after scaling, far inside the 1e-4 and 1e-3 tolerances already used.

The comments must stay true. The file header says each test builds a {7,3} tiling and that the first seven points are read. It will instead say that most tests use {7,3}, that some switch to other {n,k} tilings, and that the first n points are read. The class Javadoc calls the subject "the {7,3} tiling" and will say tilings are {7,3} unless a test sets n and k. No check is dropped or widened. The heptagon tests make the same assertions with the same tolerances, and everything new is additional coverage.

@@ -1,8 +1,9 @@
 /*
- * Checks PoincareDisk's geometry through what drawDisk records. Each test builds a {7,3} tiling
- * with four layers and draws it. It maps the first seven points of each recorded path back to
- * unit-disk coordinates with y flipped. Expected values come from the hyperbolic formulas through
- * tanhHalf, independent of the closed forms PoincareDisk uses.
+ * Checks PoincareDisk's geometry through what drawDisk records. Most tests build a {7,3} tiling
+ * with four layers and draw it; some switch to other {n,k} tilings so that nothing passes only
+ * because of seven sides and three polygons at a vertex. It maps the first n points of each
+ * recorded path back to unit-disk coordinates with y flipped. Expected values come from the
+ * hyperbolic formulas through tanhHalf, independent of the closed forms PoincareDisk uses.
  */
 package com.dalsalix.visualsounds.hyperbolict;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The {7,3} tiling as drawDisk draws it on a 2000 x 2000 canvas: the unit disk has radius 1000. */
+/**
+ * Tilings, {7,3} unless a test sets n and k, as drawDisk draws them on a 2000 x 2000 canvas: the
+ * unit disk has radius 1000.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoincareDiskTest {
     /**
@@ -52,9 +56,10 @@
         List<double[][]> polygons = new ArrayList<>();
         for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
             List<ShadowPath.Point> points = ((ShadowPath) Shadow.extract(drawn.getDrawnPath(i))).getPoints();
-            // Only the first seven points are read, one for each vertex of a heptagon.
-            double[][] polygon = new double[7][];
-            for (int j = 0; j < 7; j++) {
+            // Only the first n points are read, one for each vertex of an n-gon: seven for the
+            // default heptagons.
+            double[][] polygon = new double[par.n][];
+            for (int j = 0; j < par.n; j++) {
                 // Canvas x 1000 maps to 0 and y is flipped: canvas (1300, 700) becomes (0.3, 0.3).
                 polygon[j] = new double[] {(points.get(j).getX() - 1000) / 1000, (1000 - points.get(j).getY()) / 1000};
             }
@@ -75,6 +80,24 @@
         // tanh of half of arccosh(cosh), the Euclidean radius of a point at that hyperbolic
         // distance; cosh 1.1989 gives about 0.301.
         return Math.tanh(Math.log(cosh + Math.sqrt(cosh * cosh - 1)) / 2);
+    }
+
+    /**
+     * Draws the central polygon of the {n,k} tiling and checks that its n vertices lie evenly on
+     * the circle of the tiling's circumradius.
+     */
+    private void assertCentralPolygonOfTiling(int n, int k) {
+        par.n = n;
+        par.k = k;
+        // cosh of the circumradius is cot(pi/n) cot(pi/k), as for the heptagon.
+        double expected = tanhHalf(1 / Math.tan(Math.PI / n) / Math.tan(Math.PI / k));
+        double[][] centre = draw(0).get(0);
+        for (int i = 0; i < n; i++) {
+            assertEquals(expected, radius(centre[i]), 1e-4);
+            double[] next = centre[(i + 1) % n];
+            // Neighbouring vertices on a circle of radius r are 2r sin(pi/n) apart.
+            assertEquals(2 * expected * Math.sin(Math.PI / n), Math.hypot(next[0] - centre[i][0], next[1] - centre[i][1]), 1e-4);
+        }
     }
 
     @Test
@@ -89,6 +112,18 @@
             // 0.301 x 0.434 = 0.261.
             assertEquals(2 * expected * Math.sin(Math.PI / 7), Math.hypot(next[0] - centre[i][0], next[1] - centre[i][1]), 1e-4);
         }
+    }
+
+    @Test
+    public void otherTilingsHaveTheirOwnCircumradius() {
+        // cot(pi/4) is 1, so {4,5} and its dual {5,4} both have cosh 1.3764, a radius of about
+        // 0.398; only the number of vertices and their spacing tell them apart.
+        assertCentralPolygonOfTiling(4, 5);
+        assertCentralPolygonOfTiling(5, 4);
+        // {3,7} shares the circumradius of {7,3}, about 0.301, but draws triangles.
+        assertCentralPolygonOfTiling(3, 7);
+        // cosh is about 2.4142 x 0.5774 = 1.3938, a radius of about 0.406.
+        assertCentralPolygonOfTiling(8, 3);
     }
 
     @Test
@@ -109,11 +144,11 @@
             double[] centre = new double[2];
             for (double[] point : polygon) {
                 assertTrue(radius(point) < 1);
-                centre[0] += point[0] / 7;
-                centre[1] += point[1] / 7;
+                centre[0] += point[0] / polygon.length;
+                centre[1] += point[1] / polygon.length;
             }
             for (double[] other : centres) {
-                // Each centre here is the average of the seven vertices; equal polygons give equal
+                // Each centre here is the average of the polygon's vertices; equal polygons give equal
                 // averages, so distinct averages mean no polygon is drawn twice.
                 assertTrue(Math.hypot(centre[0] - other[0], centre[1] - other[1]) > 1e-3);
             }
@@ -163,4 +198,30 @@
             assertEquals(between, angle(midpoints[i]), 1e-3);
         }
     }
+
+    @Test
+    public void starsAndMidpointsFollowTheTilingsOwnNAndK() {
+        par.n = 5;
+        par.k = 4;
+        double[][] pentagon = draw(0).get(0);
+        par.skipNumber = 2;
+        double[][] star = draw(0).get(0);
+        for (int i = 0; i < 5; i++) {
+            // With skip 2, star point i is pentagon vertex 2i mod 5: 0, 2, 4, 1, 3.
+            assertEquals(pentagon[2 * i % 5][0], star[i][0], 1e-4);
+            assertEquals(pentagon[2 * i % 5][1], star[i][1], 1e-4);
+        }
+        par.skipNumber = 1;
+        par.quasiregular = true;
+        double[][] midpoints = draw(0).get(0);
+        // cos(pi/4) / sin(pi/5) is about 1.203, a radius of about 0.304; unlike {7,3}, k does not
+        // give a cosine of one half here.
+        double expected = tanhHalf(Math.cos(Math.PI / 4) / Math.sin(Math.PI / 5));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected, radius(midpoints[i]), 1e-4);
+            double between = Math.atan2(pentagon[i][1] + pentagon[(i + 1) % 5][1],
+                    pentagon[i][0] + pentagon[(i + 1) % 5][0]);
+            assertEquals(between, angle(midpoints[i]), 1e-3);
+        }
+    }
 }
